The icon selection screen shows the room's current icon cropped to fill its small view, so any picture that does not match the shape of that view loses its edges. Someone deciding whether to replace the icon has no way to see the whole picture there. Let the user tap the current icon to see it larger and uncropped, and tap again or press outside to return to the choice. Nothing else on the screen should change, and the enlarged picture must not outlive the screen, for example when the device is rotated.

The current icon is loaded through Picasso from iconUrl with fit().centerCrop() into userIcon. That combination scales the picture until it covers the view and throws away whatever sticks out. It is a sensible choice for a tidy icon, but it means the screen never shows the complete picture when its shape differs from the view's, and nothing next to that load reacts to a touch. With such a picture, the user is asked to choose a replacement while seeing only part of what would be replaced.

An example makes the loss concrete. Take a 600 by 300 picture, and assume the view is square, which an icon view probably is. Under the present line, the picture is scaled to cover the square, so only the middle 300 by 300 pixels survive and half of the width is gone. A 300 by 300 picture loses nothing, though it is still limited to the size of the view. So the need is strongest for wide or tall pictures, but a larger view is useful for any of them.

I could switch the existing load to centerInside, but that would change how every room icon looks on this screen and leave empty bands around non-square ones, while the picture would stay just as small. A separate activity would need a manifest entry and a layout for what is a single image. A Dialog holding one ImageView is enough: it is built in code, uses only the platform and Picasso, and leaves the thumbnail exactly as it is.

The enlarged view is a square whose side is three quarters of the shorter screen dimension. On a 1080 by 1920 display that is 1080 * 3 / 4, or 810 pixels. The same address is loaded with fit().centerInside(), so the 600 by 300 picture comes out at 810 by 405 with both ends present. Using the shorter dimension keeps the square within the display in either orientation. The placeholder and error drawables are the ones the thumbnail already uses, so a picture that cannot be fetched looks the same in both places.

The click listener belongs directly after the thumbnail's load, inside the same try. If Picasso rejects the address there, for instance because it is an empty string, the exception goes to the existing catch and the listener is never attached, so a tap cannot run into the same exception with nothing around it. A room without an icon probably never reaches this load at all, in which case its default picture stays inert. That seems right, since there is no icon of the room's own to inspect.

Two lifecycle details matter. A quick double tap can deliver two clicks before the dialog takes over input, so the method returns early while a preview is showing; otherwise two dialogs would stack and the user would have to close both. The dialog is also attached to the activity's window, so when rotation destroys the activity with the preview open, Android would report a leaked window. Keeping the dialog in a field lets onDestroy dismiss it. I do not reopen it afterwards, because the preview is only a glance and one tap brings it back.

For closing, a tap on the picture dismisses the dialog, and setCanceledOnTouchOutside covers a touch beside it. The back button already works for a plain Dialog. The title feature has to be switched off before the content is set, because requestWindowFeature throws if it is called later. Callers should not notice any of this: ChatRoomSettingFragment starts the screen with an ordinary Intent for the class, and I need no new extra from it. The selection methods and the select button play no part either, since looking at the current icon is not a choice.

A test should start the activity with an icon address, click the icon view and check that one dialog is showing, then click again and check that there is still only one. It should also check that clicking the enlarged picture closes it, and that destroying the activity with the preview open leaves no dialog showing. The uncropped result is best confirmed by eye with a clearly wide picture, because a square one would look right even if the crop had been carried over by mistake.

@@ -8,11 +8,13 @@
 package com.lanvanex.rockuapps.community.modules.chat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
     private Button selectButton;
 
     private String iconUrl;
+
+    private Dialog iconPreview;
 
     /**
      * Issues an authenticated GET to baseUrl plus "/chat_room_icons". The IconListResponseHandler
@@ -64,6 +68,47 @@
             avatarAdapter.setSelectedPosition(-1);
         }
         avatarAdapter.clearSelectedBackground();
+    }
+
+    /**
+     * Shows the whole current icon, uncropped, in a dialog. A tap on the picture or outside it
+     * closes the dialog. Does nothing while the dialog is already showing.
+     */
+    private void showIconPreview() {
+        if (iconPreview != null && iconPreview.isShowing()) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Three quarters of the shorter side, so the square fits in both orientations.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iconPreview.dismiss();
+            }
+        });
+
+        iconPreview = new Dialog(this);
+        iconPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        iconPreview.setContentView(preview, new ViewGroup.LayoutParams(size, size));
+        iconPreview.setCanceledOnTouchOutside(true);
+        iconPreview.show();
+
+        Picasso.with(this).load(iconUrl).placeholder(R.drawable.profileicon_none_chatgroup).
+                error(R.drawable.profileicon_none_chatgroup).fit().centerInside().
+                into(preview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        if (iconPreview != null) {
+            iconPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +162,13 @@
                 mImageLoader.load(iconUrl).placeholder(R.drawable.profileicon_none_chatgroup).
                         error(R.drawable.profileicon_none_chatgroup).fit().centerCrop().
                         into(userIcon);
+                // The icon above is cropped, so a tap shows the whole picture.
+                userIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showIconPreview();
+                    }
+                });
             } catch (Exception e) {
                 System.out.println("e:" + e.getMessage());
             }
